When an image download fails, the log does not say enough to find out why. The messages never say which image was involved, and an exception without a message is logged as "null". Data that cannot be decoded produces no log line at all, so an HTML page served in place of an image looks like a silent failure.

Make every failure in the log identify its image and its cause, and make it clear whether a retry follows or what the caller ends up with. Log texts may change. Returned bitmaps and retry behaviour must stay as they are.

Every failure path here ends in one of two outcomes: another call to `repository.loadImage(details)` or the value of `details.defaultBitmap`. The log is the only place where the reason survives, because the caller receives just a bitmap or null. So the quality of these messages decides whether anyone can explain a missing picture.

The present messages have three gaps. They print `e.localizedMessage`, which is null for exceptions constructed without a message, and they omit the exception type even when there is a message. None of them mentions `details.imageUrl`, so two downloads failing at about the same time cannot be told apart. Finally, when `BitmapFactory.decodeStream` returns null, the elvis operator substitutes `details.defaultBitmap` without writing anything.

For the cause, I interpolate the exception itself instead of its message. `Throwable.toString()` gives the class name, followed by the message when there is one, so it covers the null case without any special handling. For an undecodable body, there is no exception to print, and the most useful fact is the content type. `text/html` immediately suggests an error or login page, whereas `image/png` suggests damaged data. `contentType()` can return null, so the message then says "unknown".

All the paths that give up should report in the same way, so I put that into one private function, `fallBack`, which logs the reason and returns the default bitmap. It also says whether a default bitmap is set, because if it is null the caller gets no image at all, which looks quite different on screen. A second function, `logError`, appends the image to each message. I could extend each log call separately, but then the tag and the URL handling would be repeated in every branch, and the next branch someone writes could easily forget them.

The URL needs some care. Image URLs often have long query strings, which sometimes carry access tokens, so `logError` keeps only the part before the first question mark. That normally still identifies the image. I call `toString()` before cutting the string, so the code does not depend on whether `imageUrl` is declared as a plain or a nullable string. The exception text is still printed as the exception supplies it, just as its message is today.

Take an `imageUrl` of `banner.png?size=200` and a `SocketTimeoutException` with no message, at retry count 0. Today the log reads "Network error retrieving image: null" and then "Network error retry 1". With the change, the first line becomes "Network error retrieving image: java.net.SocketTimeoutException (image: banner.png)", and the second also states the retry limit, or "none" when `retriesUnlimited` is set. For a 404 whose message is "HTTP 404 Not Found" and with a default bitmap set, today's line is "Http error retrieving image: 404, HTTP 404 Not Found". The new line is "Http error retrieving image: 404, retrofit2.HttpException: HTTP 404 Not Found, using the default bitmap (image: banner.png)".

The control flow must not move. The retry condition, the delay and the increment of `details.retryCount` stay where they are. The limit branch currently uses an explicit `return`, but its value can simply be the result of the `if` expression, which gives the caller the same bitmap. Its message reports the retry count and not a number of attempts, because the condition also refuses a negative count, for which a computed number of attempts would be wrong. I also considered retrying some HTTP errors, but that would change load on the server and the time callers wait, so it is a separate decision.

Tests should use a fake logger and check the cases that are weakest today. An undecodable body with type `text/html` should return the default bitmap and log one line containing that type. An `IOException` without a message should log its class name. A URL with a query string should appear in the message without the query. With a null default bitmap, an HTTP error should still return null, and the log should say that no default bitmap is set.

@@ -26,7 +26,10 @@
             repository.api.getImage(details.imageUrl)
                 .use { responseBody ->
                     BitmapFactory.decodeStream(responseBody.byteStream())
-                        ?: details.defaultBitmap
+                        ?: fallBack(
+                            "Image data could not be decoded, " +
+                                "content type: ${responseBody.contentType() ?: "unknown"}"
+                        )
                 }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the Throwable branch below
@@ -35,7 +38,7 @@
         } catch (e: Throwable) {
             when (e) {
                 is IOException -> {
-                    SdkAccess.getLogger().e("MessagingSdk", "Network error retrieving image: ${e.localizedMessage}")
+                    logError("Network error retrieving image: $e")
 
                     val retryCount = details.retryCount
 
@@ -44,29 +47,42 @@
                     if ((retryCount >= 0 && retryCount < ImageRepository.MAX_RETRIES) || details.retriesUnlimited) {
                         delay(ImageRepository.RETRY_DELAY_MS)
                         details.retryCount = details.retryCount + 1
-                        SdkAccess.getLogger()
-                            .e("MessagingSdk", "Network error retry ${details.retryCount}")
+                        val retryLimit =
+                            if (details.retriesUnlimited) "none" else "${ImageRepository.MAX_RETRIES}"
+                        logError("Network error retry ${details.retryCount}, retry limit: $retryLimit")
                         // Each retry builds a new task on the IO dispatcher, and its result
                         // becomes this call's result.
                         repository.loadImage(details)
                     } else {
-                        SdkAccess.getLogger().e("MessagingSdk", "Image retry limit reached")
-                        return details.defaultBitmap
+                        fallBack("Image retry limit reached at retry count $retryCount")
                     }
                 }
 
                 is HttpException -> {
-                    val code = e.code()
-                    SdkAccess.getLogger()
-                        .e("MessagingSdk", "Http error retrieving image: $code, ${e.localizedMessage}")
-                    details.defaultBitmap
+                    fallBack("Http error retrieving image: ${e.code()}, $e")
                 }
 
                 else -> {
-                    SdkAccess.getLogger().e("MessagingSdk", "Error retrieving image: ${e.localizedMessage}")
-                    details.defaultBitmap
+                    fallBack("Error retrieving image: $e")
                 }
             }
         }
     }
+
+    // Every path that gives up on the image ends here, so the log states both the reason and
+    // whether the caller gets the default bitmap or no image at all.
+    private fun fallBack(reason: String): Bitmap? {
+        val defaultBitmap = details.defaultBitmap
+        val outcome =
+            if (defaultBitmap != null) "using the default bitmap" else "no default bitmap is set"
+        logError("$reason, $outcome")
+        return defaultBitmap
+    }
+
+    // Names the image in each message, since messages of several downloads can be interleaved.
+    // The query string is left out because it can be long and may carry access tokens.
+    private fun logError(message: String) {
+        val imageUrl = details.imageUrl.toString().substringBefore('?')
+        SdkAccess.getLogger().e("MessagingSdk", "$message (image: $imageUrl)")
+    }
 }
